Restoring a word annotation from saved data is fragile. If the record is truncated or damaged, the drawable can end up half-loaded, with the new paint but the old position and text. The caller then gets whatever low-level exception the reader throws, or no exception at all. A damaged coordinate that reads back as NaN is stored silently, and the annotation can then never be hit or moved. Saving and loading should fail with an IOException that says which part failed. A failed load should leave the drawable as it was.

Today deserialize builds a BasicDeserializer and reads the paint bytes first. It then calls setAndroidPaint straight away, with either null or a freshly deserialized AndroidPaint. Only after that does it read x, y and the text, assigning each field as it goes. The object is changed step by step while the input is still being read. If the second readFloat or the readString fails, the drawable already carries the new paint and the new x, while txt and possibly y are still the old values. No combination of these was ever saved.

The exceptions a caller sees are also whatever the lower layers happen to throw. The method declares IOException, but a short buffer inside BasicDeserializer probably surfaces as some runtime exception rather than an IOException. Even when it is an IOException, nothing in it says that a word drawable was being read, or which of the four stored parts broke. Anyone restoring a list of annotations gets a bare stack trace with no hint where the record went wrong.

The second gap is the coordinates themselves. readFloat happily returns NaN or an infinity when the bytes are damaged, and deserialize stores them. Take a record whose x decodes to NaN. getRange then returns a RectF whose left and right are NaN. isSelected calls contains on that box, which is false for every point, so the annotation can never be picked. move asks rw.contains on a box built from the shifted position and always gets false. The drawable looks present but is permanently stuck. I want that record refused at load time with a message such as "WordDrawable: stored x is not a finite number (NaN) in … bytes of saved data", instead of becoming a ghost.

My approach is to read everything into locals first and change the object only at the end. The paint goes into a local AndroidPaint that stays null for a null or empty byte array, as it does now. x, y and the text go into nx, ny and ntxt. After the reads succeed and both coordinates pass a finiteness check, setAndroidPaint, x, y and txt are assigned together. A failure anywhere before that point leaves paint, position and text exactly as they were.

For the messages I keep a small String naming the field currently being read: "paint", then "x", "y", "text". One try block covers the construction of the deserializer and all four reads. Its catch wraps the failure in a new IOException naming that field and the record size, with the original exception attached as the cause and its message appended when it has one. Take a truncated record where the paint reads fine but the first float runs off the end. The new code reports "WordDrawable: cannot read x from … bytes of saved data" followed by the reader's own message. The drawable keeps its old paint instead of half-taking the new one.

I catch Exception rather than listing IOException and specific runtime types. I do not want the compile to depend on which of readBytes, readFloat, readString and AndroidPaint.deserialize declare checked exceptions. At this boundary, any failure to parse should become the documented IOException anyway. The catch block always throws, so nx, ny and ntxt are definitely assigned after the try, and the finiteness checks and assignments need no extra defaults.

I could instead validate as I go and throw from inside the try. But then the wrapping catch would wrap my own messages a second time. Keeping the finite checks after the try avoids that. It also keeps the "cannot read" messages, for failed reads, apart from the "not a finite number" messages, for bad values.

The early return for null or empty data stays as it is. An empty input still means "nothing to restore" and leaves the drawable untouched. That matches the new all-or-nothing rule. A null or empty paint byte array still results in setAndroidPaint(null), only now it is applied at the end with the rest. A null text read back from a deleted drawable is still accepted and still makes isValidate false. That is how delete hides it today, so refusing it would break round-tripping deleted entries. The read order and what serialize writes do not change, so existing saved data reads back the same when it is intact.

serialize gets the matching treatment for its one risky call. When an AndroidPaint is present, p.serialize() is wrapped. A failure comes out as "WordDrawable: cannot write paint" plus the cause's message, with the cause attached, instead of an unexplained exception from the paint layer. The null-paint branch still writes null bytes, and x, y and txt are written in the same order as before. Only the failure path differs.

The two helpers, one building the wrapped read exception and one checking that a float is finite, are private and static. They sit next to the serialization code they serve. I also extend the header comment to state that deserialize is all-or-nothing and reports the failing field. I add a note on the x, y fields that loaded values are always finite. The serialize javadoc mentions how a paint failure is reported. These comments would otherwise describe only the happy path.

Callers that build word drawables directly, through setValue with a point and a text or through setText and the setters, are unaffected. None of those paths is touched, and getRange, draw, move and isSelected are left as they are. The only caller-visible differences are on bad data. Loading now throws IOException where it used to half-apply, silently accept NaN, or throw a runtime exception. Saving now wraps a paint failure.

A test should round-trip a drawable with and without a paint and check that x, y and the text come back identical. It should cut a valid record short after the paint bytes and after the first float, and check for an IOException naming "x" or "y" while the target keeps its earlier paint, position and text. It should write a record whose x is Float.NaN and another whose y is positive infinity, and check that both are rejected with the finite-number message. Finally, empty input should still be a no-op.

@@ -3,6 +3,8 @@
  * with the paint to build a padded box. That box serves as the hit area, the selection outline and
  * the limit for moves. draw scales the text size and steps down one line height for each line.
  * Null or empty text makes the drawable invalid, which is how delete hides it.
+ * deserialize reads every stored field before changing anything, so corrupt or truncated data
+ * raises an IOException that names the failing field and leaves the drawable as it was.
  */
 package eb.android.view.image;
 
@@ -21,6 +23,7 @@
 
 public class WordDrawable extends AbstractDrawable implements SelectedDrawable, DrawableSeriable {
 
+	/** Position in unscaled coordinates; deserialize refuses stored values that are not finite. */
 	private float x, y;
 
 	private String txt;
@@ -183,8 +186,29 @@
 	}
 
 	/**
+	 * Wraps a failure while reading saved data, naming the field being read and the size of the
+	 * record; the original exception stays attached as the cause.
+	 */
+	private static IOException corrupt(String field, int size, Exception cause) {
+		String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+		return new IOException("WordDrawable: cannot read " + field + " from " + size
+				+ " bytes of saved data" + detail, cause);
+	}
+
+	/**
+	 * A NaN or infinite position would give a box that no point is inside and that no move can
+	 * fit, so such saved values are refused instead of producing a drawable that is stuck.
+	 */
+	private static void checkFinite(String field, float value, int size) throws IOException {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IOException("WordDrawable: stored " + field + " is not a finite number ("
+					+ value + ") in " + size + " bytes of saved data");
+	}
+
+	/**
 	 * Writes the paint bytes, x, y and then the text; deserialize must read them back in the same
-	 * order.
+	 * order. A paint that cannot be written is reported as an IOException saying so, with the
+	 * paint's own failure as the cause.
 	 */
 	@Override
 	public byte[] serialize() throws IOException {
@@ -192,8 +216,16 @@
 		AndroidPaint p = getAndroidPaint();
 		if (p == null)
 			bs.writeBytes(null);
-		else
-			bs.writeBytes(p.serialize());
+		else {
+			byte[] pb;
+			try {
+				pb = p.serialize();
+			} catch (Exception e) {
+				String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+				throw new IOException("WordDrawable: cannot write paint" + detail, e);
+			}
+			bs.writeBytes(pb);
+		}
 		bs.writeFloat(x);
 		bs.writeFloat(y);
 		bs.writeString(txt);
@@ -204,18 +236,36 @@
 	public void deserialize(byte[] data) throws IOException {
 		if (data==null || data.length==0)
 			return;
-		BasicDeserializer bd = new BasicDeserializer(data);
-		byte[] ba = bd.readBytes();
-		if (ba==null || ba.length==0)
-			setAndroidPaint(null);
-		else {
-			AndroidPaint p = new AndroidPaint();
-			p.deserialize(ba);
-			setAndroidPaint(p);
-		}
-		x = bd.readFloat();
-		y = bd.readFloat();
-		txt = bd.readString();
+		// Every field is read into locals first; the name of the field being read goes into the
+		// error if anything fails.
+		String field = "paint";
+		AndroidPaint paint = null;
+		float nx, ny;
+		String ntxt;
+		try {
+			BasicDeserializer bd = new BasicDeserializer(data);
+			byte[] ba = bd.readBytes();
+			if (ba!=null && ba.length>0) {
+				paint = new AndroidPaint();
+				paint.deserialize(ba);
+			}
+			field = "x";
+			nx = bd.readFloat();
+			field = "y";
+			ny = bd.readFloat();
+			field = "text";
+			ntxt = bd.readString();
+		} catch (Exception e) {
+			throw corrupt(field, data.length, e);
+		}
+		checkFinite("x", nx, data.length);
+		checkFinite("y", ny, data.length);
+		// Only now is the drawable changed, so a failure above leaves paint, position and text
+		// as they were. Null text (a deleted drawable) is still accepted.
+		setAndroidPaint(paint);
+		x = nx;
+		y = ny;
+		txt = ntxt;
 	}
 
 }
